When this response is serialized and one of the lists inside it cannot be, the failure gives only the class name of the offending list. Every level of the tree holds its children in a field called List, so the reader cannot tell whether the outer list or some group's list is at fault, or which group. The failure should say where the list sits, identify a group by its Type and TypeName, and say what to supply instead. Keep the exception type, keep the class name at the front of the message, and leave the serialized form and existing data readable as today.

The response and its groups are Serializable, but each keeps its children in a field declared as plain List, and setList stores whatever reference it is handed. The interface says nothing about serialization. An ArrayList works, while the view returned by ArrayList.subList does not, because that view class is not Serializable. Nothing complains when the list is set. The trouble only surfaces later, when something writes the object out.

At that point the standard stream throws NotSerializableException, and its message is just the class name of the object it choked on. For this tree that is very little help. The outer object and every group have a field with the same name, List, and a slice taken at either level has the same runtime class. The message is identical whether the list of groups or the list of subtypes in the fourth group is wrong, and the stack trace is mostly stream internals.

Take an outer list set to groups.subList(0, 2) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the new check it is java.util.ArrayList$SubList followed by the statement that it is held as the List of groups in PocketSetNewGetType, and the advice to pass setList a Serializable list such as java.util.ArrayList.

Now take a proper ArrayList of groups in which one group, with Type "2" and TypeName "Tools", holds a subList of its subtypes. Today the text is again java.util.ArrayList$SubList, the same as in the first case. Afterwards it goes on to say that the list belongs to the group with Type=2, TypeName=Tools. Those two values are what a person would search for in the response, so I prefer them to a position, which a group does not know about itself anyway.

I considered having setList reject or copy an unsuitable list. Rejecting would break callers that never serialize the object and are perfectly entitled to pass a view. Copying would break the documented behaviour that the caller's list and the stored one are the same reference, so changes on either side show up. The check therefore belongs at the moment of writing, where the requirement actually applies and where the call fails already.

For the hook I choose a private writeReplace that either throws or returns this. A writeObject method would also run at the right time, but its presence sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ. Returning this from writeReplace leaves the stream as it is for a good tree. It also has to be private: neither class declares a serialVersionUID in the places I am touching, so the default one probably applies, and that is computed from the non-private methods among other things. A public or protected method could make previously stored objects unreadable.

The same concern decides against a shared private helper on the outer class. When a nested class calls a private method of its enclosing class, older compiler targets generate a non-private bridge method, and that feeds into the default identifier as well. Two short checks, each using only its own class's fields, avoid the issue, and the two messages differ in wording in any case.

Null needs care, because null instanceof Serializable is false. A null List writes without trouble today, for instance when a response has no groups, so the condition tests for null first. I also keep the list's size out of the message: calling size() on a subList whose parent has since been changed throws ConcurrentModificationException, which would hide the very error being described. The class name, Type and TypeName can all be read safely, and a null Type simply prints as null.

Some limits remain. A wrapper such as Collections.unmodifiableList is Serializable itself even when the list inside it is not, so it passes the check and fails later with the plain message. A subclass of either bean does not inherit a private writeReplace and would also keep the plain message. Both are no worse than now. The exception is still NotSerializableException, so handlers for it or for IOException keep working, but code comparing the whole message with a class name would notice the longer text. The outer failure also comes slightly sooner, before any of that object's fields are written.

Tests should pin both messages: a subList at the outer level, and a subList in one named group among several good ones, checking that the text starts with the list's class name and contains that group's Type and TypeName. A round trip with ArrayLists at both levels and another with null lists should still succeed. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values from before the change, since that is the property most easily broken by accident. The comments that promise the whole tree can be serialized need the condition spelled out too.

@@ -2,11 +2,13 @@
  * Holds a response made of status strings (Msg, DialogType, IsOK, ServerIP), two button strings
  * and a List of ListBeanX groups. Each group carries a Type, a TypeName and its own list of
  * ListBean subtypes. All three levels implement Serializable, so the whole tree can be serialized
- * together; none of them supports Parcelable. Getters return fields unchanged, so any may be null,
- * except getAltIcon.
+ * together as long as each List it holds is itself Serializable. When one is not, writing fails
+ * with a NotSerializableException that says which List it was. None of the levels supports
+ * Parcelable. Getters return fields unchanged, so any may be null, except getAltIcon.
  */
 package com.zentaria.iportal.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     private String FavBtn;
     /**
      * setList stores the caller's list and getList returns that same reference, so changes made
-     * through either side show up in this object.
+     * through either side show up in this object. Any kind of list is accepted here, but one that
+     * is not Serializable, such as the result of ArrayList.subList, makes serialization fail.
      */
     private List<ListBeanX> List;
 
@@ -78,6 +81,24 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. The stock exception names only
+     * the class of the list, which is the same for the list of groups and for a group's subtypes,
+     * so this one also says where the list is held.
+     *
+     * Keep it private: a non-private method would alter the default serialVersionUID. Returning
+     * this leaves the serialized form alone.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (List != null && !(List instanceof Serializable)) {
+            // No List.size() here: a stale subList throws from it and would hide this error.
+            throw new NotSerializableException(List.getClass().getName()
+                    + " is held as the List of groups in PocketSetNewGetType"
+                    + "; pass setList a Serializable list such as java.util.ArrayList");
+        }
+        return this;
     }
 
     /**
@@ -88,6 +109,10 @@
 
         private String Type;
         private String TypeName;
+        /**
+         * Held by reference like the outer List, and likewise has to be Serializable by the time
+         * the group is written.
+         */
         private List<ListBean> List;
 
         public String getType() {
@@ -112,6 +137,23 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Same check as in the enclosing class, for the subtypes of this group. Type and TypeName
+         * go into the message so that the group can be found in the response.
+         *
+         * It is repeated rather than shared, because calling a private method of the enclosing
+         * class can add a non-private accessor there and alter its default serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (List != null && !(List instanceof Serializable)) {
+                throw new NotSerializableException(List.getClass().getName()
+                        + " is held as the List of subtypes in the group with Type=" + Type
+                        + ", TypeName=" + TypeName
+                        + "; pass setList a Serializable list such as java.util.ArrayList");
+            }
+            return this;
         }
 
         public static class ListBean implements  Serializable {
